When the service agreement screen shows both agreements (display types 1 and 4), it opens with neither radio button checked, so whatever the layout inflates is what the user sees. A caller that wants to send the user straight to the charging or the driving agreement cannot. Callers should be able to pass an `EXTRA_PROTOCOL_SECTION` intent extra naming the section to open first. Screens opened without it should behave as today.

Today the screen reads `Config.showType` once during setup. For types 3 and 6 it hides the radio group and the divider and fixes the drive section. Any other type other than 1 and 4 gets the same treatment with the charge section. Types 1 and 4 only make `rg_user_protocol` and the divider visible. No button is checked, so the checked-change listener never runs, and both `llayout_protocol_charge` and `llayout_protocol_drive` keep their inflated visibility. The comment on that branch says exactly this. The gap is that a caller has no way to choose the starting section. The settings screen and the test open the activity with a bare intent and no extras, so anything new must be optional.

I want the choice to come from the intent that starts the activity, as an int extra with two public constants for the values. That keeps `Config.showType` in charge of whether the selector exists at all. The extra only picks a starting tab. I considered setting the two layouts' visibility directly in the branch, like the other branches do. But the radio group would then show no checked button while one section is on screen. Calling `rg_user_protocol.check(...)` with `rb_charge` or `rb_drive` is better. The listener is attached just above the showType checks, so a check fires it and the existing switch swaps the sections. The button state and the visible section come from one code path and cannot disagree.

Some edge cases. With no extra, the default read is 0, which matches neither constant. Nothing is checked and types 1 and 4 behave exactly as now, so the existing callers see no difference. An unknown value is ignored the same way. For types 3 and 6 and the catch-all branch the extra is deliberately ignored: the selector is hidden there, and the fixed section is the whole point of those types. After a configuration change, the activity setup runs again and re-checks the requested button. The radio group's own saved state is probably restored afterwards, so a tab the user switched to should win. That still has to be checked on a device. The comment on the type 1/4 branch says neither section is set there, so it has to be rewritten.

A test should pin down four cases:
- showType 1 with the extra set to `SECTION_DRIVE` leaves `rb_drive` checked, the drive layout visible and the charge layout gone.
- The same setup with `SECTION_CHARGE` gives the opposite.
- showType 4 with no extra leaves the radio group with no checked id.
- showType 3 with `SECTION_CHARGE` still shows only the drive section.

Concretely, take showType 4 and the extra set to 2. Today nothing is checked and both sections keep whatever the layout inflated. With the change, `rb_drive` becomes checked, `llayout_protocol_charge` is GONE and `llayout_protocol_drive` is VISIBLE. Now take showType 6 and the extra set to 1. That both today and afterwards gives a hidden selector, hidden divider, charge GONE and drive VISIBLE.

@@ -25,6 +25,14 @@
 
     private LinearLayout llayout_protocol_charge, llayout_protocol_drive;
     private RadioGroup rg_user_protocol;
+
+    /**
+     * Intent extra (int) naming the agreement section to open first when the selector is shown
+     * (showType 1 or 4). Use SECTION_CHARGE or SECTION_DRIVE; other values are ignored.
+     */
+    public static final String EXTRA_PROTOCOL_SECTION = "protocol_section";
+    public static final int SECTION_CHARGE = 1;
+    public static final int SECTION_DRIVE = 2;
 
     @Override
     protected int getLayoutId() {
@@ -64,10 +72,17 @@
         });
         // 按显示类型决定展示哪份协议
         if (Config.showType == 1 || Config.showType == 4) {
-            // Types 1 and 4 leave both sections as the layout inflated them until a radio button
-            // is checked, since neither is set here.
+            // Types 1 and 4 show the selector. A caller may name the section to open first
+            // through EXTRA_PROTOCOL_SECTION; checking its button lets the listener swap the
+            // sections. Without the extra both sections stay as the layout inflated them.
             rg_user_protocol.setVisibility(View.VISIBLE);
             findViewById(R.id.line).setVisibility(View.VISIBLE);
+            int section = getIntent().getIntExtra(EXTRA_PROTOCOL_SECTION, 0);
+            if (section == SECTION_CHARGE) {
+                rg_user_protocol.check(R.id.rb_charge);
+            } else if (section == SECTION_DRIVE) {
+                rg_user_protocol.check(R.id.rb_drive);
+            }
         } else if (Config.showType == 3 || Config.showType == 6) {
             // Types 3 and 6 hide the selector and show only the drive section.
             rg_user_protocol.setVisibility(View.GONE);
